The lockscreen ad only notices that its ad has expired when the ad manager reports a change or when the screen is resumed again. If the lockscreen stays up and nothing else happens, an expired ad keeps being shown indefinitely. While the view is resumed and on screen, it should periodically notice on its own that its ad has expired. It should then swap in the next ad, or hide itself when none is left, and tell its callback as it does today. Nothing should keep running once the view is paused, detached or destroyed.

Today the view decides what to show in `refresh()`. If the current ad exists and `isExpired()` is false, it returns early. Otherwise it takes the next ad with `takeAd(0)` and drops the old one. It then shows the new ad and calls `onAdShown(true)`, or, when nothing was taken but something was dropped, it calls `onAdHidden(true)`. `refresh()` has exactly two triggers: `onResume()`, and the `adListener` whose `onAdsChanged()` fires when the manager's ads change. Between those two events nobody asks whether the shown ad is still valid.

That is the gap. Expiry is a property of time, not of the manager's contents. An ad that passes its expiry while the lockscreen is resumed and the manager stays quiet is never re-examined. Take an ad shown right after resume that expires five minutes later, with no other ads arriving. Under the present lines it stays on screen for as long as the lockscreen stays up, because neither trigger fires. The only thing that would clear it is the next `onResume()` or an unrelated manager change.

The fix is a periodic expiry check that runs only while the view is resumed, attached to a window, and actually showing an ad. I use a `Runnable` posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no new dependency or import is needed. The check runs on the UI thread, which is where `refresh()` already touches children and calls the callback. The check itself is just `refresh()`, so expired-ad handling stays in one place. I set the interval at one minute, which is coarse enough to cost nothing and fine enough that an expired ad does not linger noticeably.

I considered scheduling the check for the exact moment the ad expires. `NativeAd` only offers `isExpired()` in this code and no expiry time, so polling is the only approach that works with what the class already calls. I also considered restarting the timer at the end of every `refresh()`. That would let a chatty manager postpone the check forever, because every `onAdsChanged()` that hits the early return would push it back. So the check is rescheduled only when the shown ad actually changes, when the check itself has just run, and on resume and attach. The early-return path leaves a pending check alone.

All of this goes through one helper. It always removes any pending check first, then posts a new one only when `resumed`, `ad != null` and the view is attached are all true. Because it removes before posting, calling it twice in a row leaves at most one pending check. That matters: when the check finds an expired ad and a replacement exists, `refresh()` reschedules as part of showing the new ad, and the runnable reschedules again right after. Both calls produce the same single timer. When no ad is shown, the helper only cancels. With nothing on screen there is nothing to expire, and the existing listener will call `refresh()` when a new ad arrives, which restarts the check.

Lifecycle gets two boolean fields. `resumed` is set at the start of `onResume()` and cleared in `onPause()`, and `onPause()` also cancels the pending check next to removing the listener. The runnable checks `resumed` again before doing anything, in case a run was already queued when the pause happened. `onDestroy()` cancels the check before dropping the ad. Without that, a check still pending after destroy could call `refresh()`, which would take a fresh ad from the manager for a view that is going away.

Attachment needs its own handling. A view can hold pending runnables while detached and run them later, and a check firing on a detached view would consume ads nobody sees. I override `onAttachedToWindow()` to set `attached` and schedule, and `onDetachedFromWindow()` to clear it and cancel, calling `super` first and last respectively. I track attachment with a field rather than asking the view, so the code does not depend on a newer API level. One effect of this ordering: if `onResume()` runs before the view is attached, its scheduling call does nothing, and the attach hook starts the check once the view is on screen.

Callers see no new methods and no changed signatures. `setAdChangeCallback`, `setOwner`, `hasAd`, `onResume`, `onPause` and `onDestroy` keep their shapes. The adapter that drives these views probably keeps calling them exactly as now and derives visibility from `hasAd()`. The new behaviour reaches it only through callbacks it already handles, namely `onAdShown(true)` and `onAdHidden(true)`, now possibly fired from the timer rather than only from resume or a manager change. The class comment has to say that an expired ad is replaced while resumed.

Back to the five-minute example under the new lines. Checks run roughly a minute apart after resume. The first check that runs once `isExpired()` has turned true takes the next ad, so the stale ad is gone within one interval of expiring. If the manager had a replacement, `onAdShown(true)` fires and checking continues for the new ad. If the manager was empty, `refresh()` drops the ad and fires `onAdHidden(true)`. The helper then sees `ad == null` and posts nothing, so the view sits idle until the listener brings a new ad.

Edge cases follow from the conditions. A pause during the interval cancels the timer, and the next resume refreshes immediately as it does today before starting a new timer. Detaching while resumed stops the timer, and reattaching restarts it without an immediate refresh, so a re-attached expired ad is caught by the next check rather than on the spot. Destroy after pause is harmless because cancelling a runnable that is not pending is a no-op.

A test should pin down several things. With a fake manager whose ad reports expired after a few ticks and a controllable main looper, a resumed and attached view replaces the ad on the next tick and calls `onAdShown(true)`. With an empty manager it calls `onAdHidden(true)` and leaves no runnable pending. A paused, detached or destroyed view never calls `takeAd` from the timer. Repeated `onAdsChanged()` calls with a still-valid ad do not postpone the check.

@@ -10,7 +10,8 @@
 
 /**
  * Shows one ad of the source named by its tag (an AdManager.AdSource name) while resumed, and
- * tells its callback when it starts or stops showing one.
+ * tells its callback when it starts or stops showing one. While resumed and attached, the shown ad
+ * is checked for expiry periodically and replaced by the next one, or dropped when there is none.
  */
 public class LockscreenAd extends FrameLayout {
     interface AdChangeCallback {
@@ -23,11 +24,29 @@
     private Object owner;
     private NativeAd ad;
     private View adView;
+    private boolean resumed;
+    private boolean attached;
+
+    /**
+     * How often a shown ad is checked for expiry while the view is resumed and attached.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
 
     private final AdManager.AdListener adListener = new AdManager.AdListener() {
         @Override
         public void onAdsChanged() {
             refresh();
+        }
+    };
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            refresh();
+            scheduleExpiryCheck();
         }
     };
 
@@ -55,15 +74,20 @@
     }
 
     void onResume() {
+        resumed = true;
         getManager().addListener(adListener);
         refresh();
+        scheduleExpiryCheck();
     }
 
     void onPause() {
+        resumed = false;
         getManager().removeListener(adListener);
+        removeCallbacks(expiryCheck);
     }
 
     void onDestroy() {
+        removeCallbacks(expiryCheck);
         if (dropAd() && callback != null) {
             callback.onAdHidden(false);
         }
@@ -90,6 +114,7 @@
         } else if (dropped && callback != null) {
             callback.onAdHidden(true);
         }
+        scheduleExpiryCheck();
     }
 
     private boolean dropAd() {
@@ -103,4 +128,29 @@
         adView = null;
         return true;
     }
+
+    /**
+     * Restarts the expiry check while an ad is shown and the view is resumed and attached; only
+     * cancels it otherwise. Calling it repeatedly leaves at most one check pending.
+     */
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        if (resumed && attached && ad != null) {
+            postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(expiryCheck);
+        super.onDetachedFromWindow();
+    }
 }
